When the TLS context for a server is built, the debug log leaves out the facts needed to explain a failure. If the trust store cannot be read, the code silently carries on with an empty one. If the handshake is rejected, the reason is dropped. When an untrusted chain arrives, only its first certificate is logged, so a missing issuer or an expired intermediate stays hidden. Please make the debug log show why the store was not used, why the handshake failed, and what every certificate in the chain is. Results and exceptions must stay as they are.

This code already writes to the debug log, but it goes quiet at the points where something goes wrong. Two catch clauses handle a failed load of the trust store, one for IOException and one for CertificateException, and both fall back to an empty KeyStore. Neither one says so. The exception sits in e2 and is never read, so someone going through the log has no hint that the trust store they configured played no part in what followed.

The handshake has the same gap. The SSLHandshakeException branch sets serverIsTrusted to false and moves on to the chain checks, and e is discarded. That exception is the only place that says whether path building failed, a certificate had expired, or the server refused the connection before sending any certificate. The branch is right not to throw, since its comment says a rejection is not an error here, but the reason is still worth a line.

Then there is the chain. The log reports how many certificates the server sent and prints the first one in full. With a private or intermediate authority the interesting certificate is often not the first, and a count alone does not tell an administrator which issuer to import.

I want all of this at the same DBG_DEBUG level, as strings, because that is how the surrounding lines log. Raising the fallback to an exception would be louder, but it would turn a tolerated situation into a failure for callers: the server connection base class stores the result of buildContext in its own context field, and it should get the same value or the same exception as today. Logging the full toString of every certificate is the other obvious option. I reject it because each dump is long, and the subject, issuer and validity dates are enough to follow the chain. The full dump of the first certificate stays, and a one-line summary of each certificate comes after it, including the first, so that the sequence reads without gaps.

For exceptions I want the causes too, not just the outer message. Handshake failures probably arrive wrapped, with the certificate validation error one or two levels down, and how much of it the outer message repeats likely depends on the Java version. A small private helper that joins the exception and its causes, outermost first, serves the two store fallbacks and the handshake branch alike. In the store messages I use the absolute path, because a File built from a relative name would otherwise leave the reader guessing at the working directory.

Take a store file that does not exist. At present the FileNotFoundException is swallowed and nothing is logged from that branch. Afterwards the log says that the KeyStore could not be read, gives its absolute path, says that an empty one is used, and ends with the FileNotFoundException text. Take next a handshake rejected after the server sends two certificates, CN=Leaf issued by CN=Middle and CN=Middle issued by CN=Root. At present the log gives a count of 2 and the dump of CN=Leaf. Afterwards it also has the failure with its causes, then "Certificate 1 of 2" and "Certificate 2 of 2", the latter naming CN=Root as issuer, which is the authority the store lacks.

Some edge cases need a thought. A chain of one certificate gets the dump plus a single summary line, which repeats a little but keeps the format uniform. A handshake that fails before any certificate arrives now has its reason logged from the catch branch, with host and port, ahead of the chain checks. An exception without a cause yields just its own text, since the helper's loop never runs.

A test should pin down that the outcome does not move: an unreadable store still leads to the fallback, and a rejected handshake still reaches the chain checks without throwing from that branch. If the debug log can be captured, which I still have to check, it should also assert one summary line per certificate in the order sent, and that a nested cause appears in the handshake message.

@@ -139,6 +139,8 @@
     }
     catch (IOException e2)
     {
+      BLIB.DBG_DEBUG.log("Could not read KeyStore " + file.getAbsolutePath()
+              + ", using an empty one: " + describeFailure(e2));
       // A missing or unreadable store file falls back to an empty, initialised KeyStore, so the
       // default manager built from it trusts no certificate from that file.
       try
@@ -160,6 +162,8 @@
     }
     catch (CertificateException e2)
     {
+      BLIB.DBG_DEBUG.log("Bad certificate data in KeyStore " + file.getAbsolutePath()
+              + ", using an empty one: " + describeFailure(e2));
       // Bad certificate data in the file gets the same fallback to an empty store.
       try
       {
@@ -230,7 +234,9 @@
       }
       catch (SSLHandshakeException e)
       {
-        // A handshake rejection is not an error here; it leads to the chain checks below.
+        // A handshake rejection is not an error here; it leads to the chain checks below. The reason
+        // is logged now, because the exception is not kept.
+        BLIB.DBG_DEBUG.log("SSL handshake with " + hostname + ":" + port + " failed: " + describeFailure(e));
         serverIsTrusted = false;
       }
       catch (UnknownHostException e)
@@ -254,6 +260,13 @@
           BLIB.DBG_DEBUG.log("Server sent " + tm.chain.length + " certificate(s), not trusted by KeyStore " + file + ":");
           // Only the first certificate in the chain, the server's own, is logged in full.
           BLIB.DBG_DEBUG.log(tm.chain[0].toString());
+          // One summary line per certificate, in the order sent, so that a missing issuer or an
+          // expired certificate further up the chain can be seen too.
+          for (int i = 0; i < tm.chain.length; i++)
+          {
+            BLIB.DBG_DEBUG.log("Certificate " + (i + 1) + " of " + tm.chain.length + ": "
+                    + describeCertificate(tm.chain[i]));
+          }
         }
       }
     }
@@ -273,4 +286,30 @@
     // still checked by the default manager.
     return context;
   }
+
+  /**
+   * Joins an exception and all its causes into one text for the debug log, outermost first.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    StringBuilder text = new StringBuilder(failure.toString());
+    Throwable cause = failure.getCause();
+    while (cause != null)
+    {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives the subject, issuer and validity period of a certificate for the debug log.
+   */
+  private static String describeCertificate(X509Certificate certificate)
+  {
+    return "subject " + certificate.getSubjectX500Principal()
+            + ", issuer " + certificate.getIssuerX500Principal()
+            + ", valid from " + certificate.getNotBefore()
+            + " to " + certificate.getNotAfter();
+  }
 }
